The chat screen's menu icon can end up in the wrong state. A show or hide event that arrives before the icon is bound is lost, and a recreated view forgets the last one. The icon should always reflect the latest event, so users see the menu only when it applies.

Data event code 5 carries a Boolean payload, and the handler writes the resulting visibility straight to `menuItem` through a safe call. `menuItem` is null until `onViewCreated` runs, so an event that arrives earlier evaluates the safe call to nothing and the value is gone. The cause is that the requested state lives only in the `ImageView`. The same gap appears if the fragment's view is destroyed and created again: the new icon starts with whatever visibility the layout gives it, whatever the last event said.

I keep the last requested visibility in the fragment and apply it whenever `menuItem` is assigned, using a property setter. The handler stores the value and still updates the current icon at once. Binding the icon earlier would narrow the window before `onViewCreated`, but it would not help a recreated view. Asking the presenter to send the event again would probably need work outside this class and would rely on timing.

Take a payload of `false` that arrives while `menuItem` is null. Today nothing is stored, and an icon that the layout shows stays visible. With the change, `View.GONE` is kept and set on the icon when it is bound. If `true` follows before binding, `View.VISIBLE` replaces it, so the latest event wins. With an icon already bound, `true` gives `View.VISIBLE` and `false` gives `View.GONE`, as they do now.

The stored value starts as null, so a screen that has received no Boolean event keeps the layout's visibility. A non-Boolean payload still changes nothing, including the stored value. The class comment says the menu toggle does nothing before `onViewCreated`, which would become false, so it needs correcting. Tests should pin down an event sent before binding, two opposite events before binding, a view recreated after a hide event, and a non-Boolean payload that leaves an earlier choice intact.

@@ -5,7 +5,8 @@
  * confirmation dialog or the block-user bottom sheet, and their buttons call back into that same
  * presenter. Data and navigation events toggle the menu icon, close the screen or push routes onto
  * the hosting ReactHomeActivity. viewBinding and menuItem stay null until onViewCreated runs, so
- * the view getters and the menu toggle do nothing before then.
+ * the view getters return null before then; a menu toggle that arrives early is kept and applied
+ * once the icon is bound.
  */
 package com.app.dream11.chat.ui
 
@@ -52,7 +53,19 @@
      * flow state.
      */
     private var blockUserBottomSheet: NewBottomSheetFragment<*>? = null
+    /**
+     * Last visibility a data event asked for. Null until one arrives, which leaves the icon as the
+     * layout defines it.
+     */
+    private var menuIconVisibility: Int? = null
+    /**
+     * Every newly bound icon takes over menuIconVisibility, also after the view is recreated.
+     */
     private var menuItem: ImageView? = null
+        set(value) {
+            field = value
+            menuIconVisibility?.let { value?.visibility = it }
+        }
     /**
      * Tag under which the bottom sheet is added to childFragmentManager.
      */
@@ -137,7 +150,9 @@
                     // True shows the menu icon, false removes it with GONE; a non-Boolean payload
                     // leaves it unchanged.
                     if (dataEvent.payload is Boolean) {
-                        menuItem?.visibility = if (dataEvent.payload as Boolean) View.VISIBLE else View.GONE
+                        val visibility = if (dataEvent.payload as Boolean) View.VISIBLE else View.GONE
+                        menuIconVisibility = visibility
+                        menuItem?.visibility = visibility
                     }
                 }
                 33 -> {
